Deciding whether the install-status receiver should be registered takes more reading than it deserves. updateReceiverRegistration asks whether the listener set is empty in two separate places and copies fields into locals first, so a reader has to work out that registering and unregistering can never both happen in one call. The constructor repeats itself too, building values in locals only to copy them into fields. Make the empty and non-empty cases plainly exclusive and the set-up direct, so later changes are safer. What gets registered, when, and every public member must stay as they are.

updateReceiverRegistration brings the broadcast receiver into line with the listener set. It has two outcomes that matter: register when there are listeners and no receiver, unregister when there are no listeners and a receiver exists. Today these are two independent if statements one after the other. The first uses a local isEmpty taken at the top, the second calls listeners.isEmpty() again. Nothing in the shape of the code says the two are opposites, so I have to prove it to myself each time I read it.

The second query is also misleading. It suggests the set might change between the two checks, for instance while the receiver is being registered, and that the method is written to cope with that. Nothing between them touches the set. registerListener adds to listeners and then calls this method, probably under a lock; I would still check that for every caller, but the present code would not be a sound defence against concurrent changes either. Asking once says what is meant.

The constructor has a milder form of the same clutter. It creates a Logger2 and an IntentFilter in locals, then assigns them to fields of the same name, creates the set, and sets receiver to null, which is already its default. None of these depends on the context argument. Initialising logger, intentFilter and listeners where they are declared leaves the constructor with the one thing that needs its argument, choosing between the application context and the context passed in. The tag, the numeric arguments and the action string carry over unchanged, and the fields are still created in the order logger, filter, set.

For the method I put the empty case first and return from it. Inside it, a non-null receiver is unregistered and the field cleared; a null receiver means there is nothing to do. Past that point the set is known to be non-empty, so the registration condition shrinks to receiver being null. I considered an else-if chain over the two combined conditions, but it would still spell out both halves of each test. Two private helper methods would also work, yet each would have a single caller and the whole decision fits on one screen, so they would add names without removing any logic.

Take one listener in the set and a null receiver on API 33. Under the present lines isEmpty is false, the first block creates an InstallStatusReceiver with 12, stores it and calls SystemCompat.registerReceiver, and then the second check finds the set non-empty and falls through. Under the new lines the empty check fails once, the receiver is null, and the same object is created, stored and registered through the same helper. On API 32 both versions call context.registerReceiver directly.

Now take an empty set with a receiver still held. Today the first condition fails on isEmpty being true, then the second query is true, the receiver is unregistered and the field becomes null. With the new shape the first branch does exactly that and returns. An empty set with a null receiver does nothing in either form, and neither does a non-empty set with a receiver already in place.

The order of steps inside each branch matters and I keep it. The field is assigned before registration is attempted, so if registering throws, the field is left set just as now. Unregistering comes before the field is cleared, so a throw there also leaves the field as it is today. The locals for context and intentFilter can go because both are final fields, and reading receiver twice in the unregister branch is equivalent as long as calls do not overlap, which is the same assumption as above.

A test should pin the four combinations of empty or non-empty set and null or non-null receiver, counting register and unregister calls on a fake context. It should also go from empty to one listener, back to empty and to one again, checking that the second registration uses a fresh receiver, and cover an SDK level on each side of TIRAMISU. The public fields keep their names and types, so registerListener's use of logger and listeners needs no adjustment.

@@ -20,21 +20,16 @@
 
     public final Context context;
 
-    public final Logger2 logger;
+    public final Logger2 logger = new Logger2("AppUpdateListenerRegistry", 5, (byte) 0);
 
-    public final IntentFilter intentFilter;
+    public final IntentFilter intentFilter =
+            new IntentFilter("com.google.android.play.core.install.ACTION_INSTALL_STATUS");
 
-    public final HashSet listeners;
+    public final HashSet listeners = new HashSet();
 
     public InstallStatusReceiver receiver;
 
     public UpdateListenerRegistry(Context context) {
-        Logger2 logger = new Logger2("AppUpdateListenerRegistry", 5, (byte) 0);
-        IntentFilter intentFilter = new IntentFilter("com.google.android.play.core.install.ACTION_INSTALL_STATUS");
-        this.listeners = new HashSet();
-        this.receiver = null;
-        this.logger = logger;
-        this.intentFilter = intentFilter;
         Context applicationContext = context.getApplicationContext();
         // The application context is used when there is one, so the registration is not tied to a
         // shorter-lived context that was passed in.
@@ -42,28 +37,24 @@
     }
 
     public final void updateReceiverRegistration() {
-        HashSet listeners = this.listeners;
-        boolean isEmpty = listeners.isEmpty();
-        Context context = this.context;
-        IntentFilter intentFilter = this.intentFilter;
+        // An emptied set unregisters the receiver and clears the field, so the next listener
+        // registers a fresh one.
+        if (this.listeners.isEmpty()) {
+            if (this.receiver != null) {
+                this.context.unregisterReceiver(this.receiver);
+                this.receiver = null;
+            }
+            return;
+        }
         // Registers only when there are listeners and no receiver yet, so repeated calls with
         // listeners present do nothing; API 33 onward goes through the SystemCompat helper.
-        if (!isEmpty && this.receiver == null) {
+        if (this.receiver == null) {
             InstallStatusReceiver installStatusReceiver = new InstallStatusReceiver(this, 12);
             this.receiver = installStatusReceiver;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                SystemCompat.registerReceiver(context, installStatusReceiver, intentFilter);
+                SystemCompat.registerReceiver(this.context, installStatusReceiver, this.intentFilter);
             } else {
-                context.registerReceiver(installStatusReceiver, intentFilter);
-            }
-        }
-        // An emptied set unregisters the receiver and clears the field, so the next listener
-        // registers a fresh one.
-        if (listeners.isEmpty()) {
-            InstallStatusReceiver installStatusReceiver2 = this.receiver;
-            if (installStatusReceiver2 != null) {
-                context.unregisterReceiver(installStatusReceiver2);
-                this.receiver = null;
+                this.context.registerReceiver(installStatusReceiver, this.intentFilter);
             }
         }
     }
